The payment-method sheet on the confirm-receipt screen goes wrong outside the simple show-then-hide case. A hide with no earlier show throws, including when the open sheet was restored after recreation. A show or hide throws while the screen is stopped. A second show stacks another sheet, and the older one can no longer be closed.

Wanted: at most one sheet, a hide that closes whichever is open or does nothing, and requests made in the background taking effect on return, with the latest winning. The cash insurance warning should likewise never stack or outlive its view.

The fragment keeps the payment sheet in `choosePaymentMethodSheet`, a `lateinit` property that only `showChoosePaymentMethod` assigns. `hideChoosePaymentMethod` calls `dismiss()` on that property directly. This works only if every hide follows a show on the same fragment instance, while the fragment manager accepts transactions. The presenter is attached in `onViewCreated` and detached in `onDestroyView`, which is a much wider window than that.

The first failure follows from the property itself. A hide before any show reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`, as its own comment admits. Recreation makes this more than a theoretical case. The sheet is shown through `childFragmentManager`, so it is part of the saved fragment state and can come back on its own. The new fragment instance then has an open sheet but an unassigned property, and the next hide crashes although there is something to close.

How often this happens depends partly on the host. `ConfirmReceiptActivity` places a fresh `ConfirmReceiptFragment.newInstance()` into `android.R.id.content` with a `replace`, and it still has to be checked whether it also does so when it is recreated. If it does, the restored fragment and its sheet are thrown away. If it does not, the restored sheet is there. The fragment should be correct in both cases, because it cannot control which one applies.

The second failure is about timing. `show` and `dismiss` both commit a fragment transaction, and a commit throws `IllegalStateException` once the manager's state is saved or its host is stopped. The presenter stays attached until `onDestroyView`, so a call that arrives while the screen is in the background reaches the view. The presenter probably makes such calls after asynchronous work, in which case pressing the home button at the wrong moment is enough.

The third failure is stacking. Each show builds a new sheet and overwrites the property without touching the previous sheet. Take `showChoosePaymentMethod("cash")` followed by `showChoosePaymentMethod(null)` and then a hide. Under the present lines two sheets are added, the property points at the second, and the hide dismisses only that one, so the sheet with "cash" preselected stays open. Under the new lines the second show dismisses the first sheet, the hide dismisses the second, and none is left.

I make the property nullable and fill it from two sources. `showChoosePaymentMethod` still sets it, and `onViewCreated` sets it from `findFragmentByTag`, using the same tag string as today. The lookup has to come before `presenter.onStart`, since the presenter may call back synchronously from there. The child manager restores its fragments before the view is created, so the lookup finds a restored sheet at that point.

I considered dropping the property and looking the sheet up by tag on every call. That looks simpler, but `show` commits asynchronously, so a hide directly after a show would find nothing, and the sheet would appear afterwards and stay. Holding the reference avoids this, because `dismiss()` on a sheet whose add is still queued simply queues the removal behind it. The tag lookup is therefore needed only once per view.

For calls made in the background I defer rather than drop. `dismissAllowingStateLoss` would cover the hide, but `show` has no public counterpart, and ignoring a show would leave the user without the choice the presenter is waiting for. So a request that arrives while `childFragmentManager.isStateSaved` is true is stored in `deferredSheetRequest`. That is the same condition the manager checks before it throws, so the guard neither misses a case nor delays a call that would have succeeded.

One slot is enough, and a queue would be wrong. A show replaces whatever is open and a hide closes whatever is open, so the result depends only on the last request. If a show and then a hide arrive in the background, only the hide is kept, and the user does not see a sheet flash up on return. A request that can run immediately also clears the slot, so an older one cannot overrule it later.

I replay the stored request in `onResume`. The child manager accepts transactions again by then, including in the case where state was saved but the screen never fully stopped. As an example, with the screen stopped, `showChoosePaymentMethod(null)` throws today. With the change it stores `SheetRequest.Show` holding null, and the next `onResume` opens a sheet with nothing preselected. `SheetRequest` exists because null is a legitimate preselection, so a bare nullable string could not also express a hide or an empty slot.

A sheet that the user swipes away stays in the property, and I leave that as it is. Calling `dismiss()` on an already dismissed dialog fragment does nothing, so a later hide or show is harmless. This avoids a dismiss listener that `ChoosePaymentBottomSheet` would have to offer.

The cash warning belongs to the same flow, since one of its buttons reopens the payment sheet. It is a plain `MaterialDialog` that nobody keeps a reference to, so it is still attached when the view is destroyed, which leaks its window. I keep it in `noInsuranceWarning`, dismiss any earlier one before showing another, and dismiss it in `onDestroyView`. I do not bring it back after recreation, because its confirm button relies on a choice the presenter may no longer hold.

In `onDestroyView` I do the cleanup after `presenter.onDetachView()`, so that the presenter should have no way left to store something new. Clearing `deferredSheetRequest` and `choosePaymentMethodSheet` matters if the fragment instance survives its view, because the next view should start from the child manager and not from an old request. One limit remains: a request deferred after the state was saved is lost if the screen is then destroyed rather than resumed. It came too late for the saved state, and the presenter is started again with the next view anyway.

Tests should pin down the sequences rather than the fields. A hide with no show must not throw. Two shows must leave exactly one sheet under the tag, and a hide must then leave none. A recreation with an open sheet followed by a hide must close the restored sheet. With the fragment moved below started, a show must not throw and must appear once resumed, while a show followed by a hide must leave nothing. Finally, destroying the view with the warning open must leave the dialog closed.

@@ -5,6 +5,9 @@
  * pretty id in onViewCreated and detached in onDestroyView, which matches the view lifecycle.
  * Online and STC payments are started for a result, and onActivityResult routes each request code
  * back to the matching presenter callback.
+ * The payment-method sheet lives in the child fragment manager, which can restore it after a
+ * recreation, so onViewCreated picks it up again. Show and hide calls for the sheet that arrive
+ * while no transaction is allowed wait for the next onResume.
  */
 package sa.fenrano.screens.confirm_receipt
 
@@ -56,10 +59,29 @@
      */
     private val requestId by lazy { requireActivity().intent.getStringExtra(ConfirmReceiptActivity.REQUEST_ID_KEY) }
     /**
-     * Set only by showChoosePaymentMethod, so calling hideChoosePaymentMethod before any show
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var choosePaymentMethodSheet: ChoosePaymentBottomSheet
+     * The sheet shown last, or null when there is none to dismiss. Set when a sheet is shown, and
+     * in onViewCreated when the child fragment manager has restored one. A sheet the user has
+     * already closed may stay here, because dismissing it again does nothing.
+     */
+    private var choosePaymentMethodSheet: ChoosePaymentBottomSheet? = null
+    /**
+     * The latest show or hide call that came while the child fragment manager allowed no
+     * transaction, or null when nothing is waiting. Carried out in onResume.
+     */
+    private var deferredSheetRequest: SheetRequest? = null
+    /**
+     * Kept so that the warning can be closed together with the view.
+     */
+    private var noInsuranceWarning: MaterialDialog? = null
+
+    /**
+     * What the presenter wants to happen to the payment-method sheet. Show needs its own type,
+     * because a null preselection is a valid value and does not mean "no request".
+     */
+    private sealed class SheetRequest {
+        class Show(val preSelectedPaymentMethod: String?) : SheetRequest()
+        object Hide : SheetRequest()
+    }
 
     companion object {
         /**
@@ -70,6 +92,11 @@
         const val TAMARA_PAYMENT_RC = 564
         const val RC_STC_PAY = 532
 
+        /**
+         * The sheet is shown and, after a recreation, found again under this tag.
+         */
+        private const val CHOOSE_PAYMENT_SHEET_TAG = "ChoosePaymentBottomSheet"
+
         fun newInstance(): ConfirmReceiptFragment {
             return ConfirmReceiptFragment()
         }
@@ -81,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must come before the presenter starts, because the presenter may show or hide the sheet
+        // right away and has to reach a restored one.
+        choosePaymentMethodSheet =
+            childFragmentManager.findFragmentByTag(CHOOSE_PAYMENT_SHEET_TAG) as? ChoosePaymentBottomSheet
 
         presenter.onAttachView(this)
         presenter.onStart(requestPrettyId)
@@ -89,6 +121,14 @@
         acceptReceipt.setOnClickListener { presenter.onAcceptReceiptClicked() }
         rejectReceipt.setOnClickListener { presenter.onRejectReceiptClicked() }
         donationView.listener = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Transactions are allowed again at this point, so a request that came in the background
+        // can be carried out now.
+        deferredSheetRequest?.let { handleSheetRequest(it) }
     }
 
     override fun showLoading() {
@@ -152,15 +192,44 @@
         )
     }
 
+    /**
+     * Replaces a sheet that is still open, so the new preselection is the one the user sees.
+     */
     override fun showChoosePaymentMethod(preSelectedPaymentMethod: String?) {
-        // Each call builds a new sheet and overwrites the field, so hideChoosePaymentMethod
-        // dismisses only the latest one.
-        choosePaymentMethodSheet = ChoosePaymentBottomSheet.newInstance(preSelectedPaymentMethod)
-        choosePaymentMethodSheet.show(childFragmentManager, "ChoosePaymentBottomSheet")
-    }
-
+        handleSheetRequest(SheetRequest.Show(preSelectedPaymentMethod))
+    }
+
+    /**
+     * Does nothing when no sheet is open.
+     */
     override fun hideChoosePaymentMethod() {
-        choosePaymentMethodSheet.dismiss()
+        handleSheetRequest(SheetRequest.Hide)
+    }
+
+    /**
+     * Carries the request out now, or keeps it for onResume when the child fragment manager would
+     * throw on a transaction. Only the latest request is kept, because each one alone decides
+     * whether a sheet is open afterwards.
+     */
+    private fun handleSheetRequest(request: SheetRequest) {
+        if (childFragmentManager.isStateSaved) {
+            deferredSheetRequest = request
+            return
+        }
+
+        // This request is newer than a waiting one, or is the waiting one itself.
+        deferredSheetRequest = null
+
+        // Both kinds of request close the open sheet first, so sheets never stack.
+        choosePaymentMethodSheet?.dismiss()
+        choosePaymentMethodSheet = when (request) {
+            is SheetRequest.Show -> {
+                val sheet = ChoosePaymentBottomSheet.newInstance(request.preSelectedPaymentMethod)
+                sheet.show(childFragmentManager, CHOOSE_PAYMENT_SHEET_TAG)
+                sheet
+            }
+            SheetRequest.Hide -> null
+        }
     }
 
     override fun onPaymentMethodSelected(method: PaymentMethod) {
@@ -223,9 +292,11 @@
     }
 
     override fun showNoInsuranceForCashWarning() {
-        // The dialog can't be cancelled, so the user must either confirm cash through the
-        // presenter or reopen the payment sheet with nothing preselected.
-        MaterialDialog(requireContext()).show {
+        // The user can't cancel the dialog, so they must either confirm cash through the presenter
+        // or reopen the payment sheet with nothing preselected. Apart from that, only a newer
+        // warning or onDestroyView closes it.
+        noInsuranceWarning?.dismiss()
+        noInsuranceWarning = MaterialDialog(requireContext()).show {
             title(R.string.warning_title)
             message(R.string.warning_no_insurance_for_cash)
             cancelable(false)
@@ -243,5 +314,14 @@
         // Pairs with onAttachView in onViewCreated, so attach and detach follow the view's
         // lifecycle even when the fragment instance survives.
         presenter.onDetachView()
+
+        // The warning belongs to this view, and its buttons need an attached presenter.
+        noInsuranceWarning?.dismiss()
+        noInsuranceWarning = null
+
+        // The next view starts from what the child fragment manager holds, not from an old
+        // request. The sheet itself is left alone, so it can still be restored.
+        deferredSheetRequest = null
+        choosePaymentMethodSheet = null
     }
 }
